The payment channel factory has two gaps. It caches a channel only by its biz key, so a later request for the same biz with a different class name silently gets the old channel object. If the named class is not a payment channel, the failure is an unchecked cast error that escapes to the caller instead of the usual logged failure and null result. The factory should rebuild the channel when the requested class for a biz changes. A class that is not a payment channel, or has no no-argument constructor, should be logged and give null, with nothing cached. Concurrent callers must not corrupt the shared cache.

Today creatPayChannel looks up pluginCache with the biz key alone. If anything is found, it returns that object and never looks at the className argument. On a miss it loads the class and asks for all declared constructors. It makes them accessible in bulk with AccessibleObject.setAccessible, then loops until it finds one that reports isAccessible() and takes no parameters. It casts the new object to PayChannelInterface, puts it in the cache and returns it.

The first problem is that the cache forgets where an entry came from. Both callers pass the order's pay channel name as biz and a class name as the second argument. Nothing ties the two together, so if the class configured for a biz ever changes during a run, the factory keeps returning the object built from the first class. Take biz "channelA" asked for first with "pkg.ChannelA" and then with "pkg.ChannelB". Under the current lines both calls return the same ChannelA instance. The fix is to remember which className each cached object was built from. When a later call names a different class, the factory builds a new one. I will keep a second static map from biz to className next to pluginCache and update both together, only after a successful build. That way the two maps can never disagree.

The second problem is the cast. The code checks nothing about the loaded class before casting its instance to PayChannelInterface. Passing "java.lang.Object" finds its public no-argument constructor, builds a plain Object, and then throws ClassCastException. None of the catch clauses handle that, so it escapes to the payment caller, while every other failure here is logged and gives null. I will check PayChannelInterface.class.isAssignableFrom(clazz) right after Class.forName, and log and return null when it fails. Checking before construction also means no constructor side effects run for a class that could never be used.

Constructor lookup gets simpler as well. The loop over getDeclaredConstructors together with the isAccessible() test only ever serves to find the no-argument constructor. After the bulk setAccessible the isAccessible() test is always true, so it adds nothing. Calling clazz.getDeclaredConstructor() with no arguments and then setAccessible(true) on that one constructor states the same requirement directly, and a private constructor still works. When there is no such constructor, the old loop left channelInterface null and quietly stored null under biz. The null check at the top then made the next call try again, with no trace of why. Now getDeclaredConstructor throws NoSuchMethodException. I will catch it alongside the existing exceptions, with a log line in the same wording style. The AccessibleObject import then becomes unused, so it goes.

I considered moving the creation into a private helper that returns null on failure, leaving creatPayChannel to do only the lookup and storing. That would mean re-indenting every existing catch block for no behavioural gain. So I keep the try block inside the method and change only its body. The body sets channelInterface, then puts it into pluginCache and the class name map as its last statements. Any exception thrown along the way skips both puts. Nothing is stored on failure, which matches the "nothing is stored" promise the old comment made only for caught exceptions.

When the class name changes, I first log the change and reset the local channelInterface to null, so the existing "if (channelInterface == null)" branch performs the rebuild. If the rebuild fails, the caller gets null, because it asked for a class that cannot be made. The old entry stays in both maps, so a later call with the old className still gets the old object. That seems the least surprising outcome. I compare with cachedClassName.equals(className) and only when a name is cached. That name was stored after a successful Class.forName, so it is never null. A null className after a cache hit now counts as a change and will fail in Class.forName, as it already does on a miss. Callers probably never pass null.

The factory is a synchronized singleton, and its getInstance comment says so to keep concurrent first calls safe. Yet the maps behind it are plain static HashMaps, and creatPayChannel is not synchronized. Two threads could both miss, both build, and interleave puts on the HashMap. With two maps that must agree, this matters even more. So I make creatPayChannel synchronized on the singleton, which is the only instance. Building a channel is a one-off cost per biz, so holding the lock during construction is acceptable.

The header comment currently says that later calls return the same object even when a different className is passed, and that the first no-argument constructor is used after bulk accessibility. I rewrite it to describe the rebuild on a class change, the interface check, and that nothing is cached on failure. The inline comment about storing null goes away with the code it describes. Callers that pass the same className for a biz every time, as the payment hubs probably do, get exactly what they get today.

A test should pin down the following. The same biz and class twice return the identical instance. The same biz with a second valid class returns a new instance of that class, and the class after it returns that new one. A class that does not implement PayChannelInterface returns null without throwing, and a following call with a valid class still works. A class without a no-argument constructor returns null and caches nothing. A class with only a private no-argument constructor is still built.

@@ -1,16 +1,16 @@
 /*
  * Creates payment channel objects by class name and reuses them. The single HubFactory from
- * getInstance looks up pluginCache by the biz key. On a miss it loads className, makes its
- * declared constructors accessible, builds the object with the first no-argument one and caches it
- * under biz. Later calls with the same biz return that same object, even when a different
- * className is passed.
+ * getInstance looks up pluginCache by the biz key. On a miss, or when the cached object was built
+ * from a different className, it loads className, checks that the class implements
+ * PayChannelInterface, builds the object with its no-argument constructor (made accessible first)
+ * and caches it under biz together with className. Later calls with the same biz and className
+ * return that same object. When creation fails nothing is cached and null is returned.
  */
 package com.fentenix.sdk.main;
 
 import com.fentenix.log.Logger;
 import com.fentenix.interfaces.PayChannelInterface;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -20,6 +20,8 @@
 	private static HubFactory instance;
 	/**存放创建过的实例,便于复用**/
 	private static HashMap<String,PayChannelInterface> pluginCache = new HashMap<String,PayChannelInterface>();
+	/**记录每个biz对应实例的类名,类名变化时重新创建**/
+	private static HashMap<String,String> classNameCache = new HashMap<String,String>();
 	
 	private HubFactory(){}
 	
@@ -39,28 +41,30 @@
 	 * @param biz
 	 * @param className
 	 */
-	public PayChannelInterface creatPayChannel(String biz,String className) {
+	public synchronized PayChannelInterface creatPayChannel(String biz,String className) {
 		PayChannelInterface channelInterface = pluginCache.get(biz);
+		String cachedClassName = classNameCache.get(biz);
+		if (channelInterface != null && cachedClassName != null && !cachedClassName.equals(className)) {
+			Logger.debug(tag, "支付插件" + biz + "类名由" + cachedClassName + "变为" + className + ",重新实例化");
+			channelInterface = null;
+		}
 		if (channelInterface == null) {
 			try {
 				Class<?> clazz = Class.forName(className);
 
-				Constructor<?>[] ctors = clazz.getDeclaredConstructors();
+				if (!PayChannelInterface.class.isAssignableFrom(clazz)) {
+					Logger.debug(tag, "实例化支付插件" + className + "失败:未实现PayChannelInterface");
+					return null;
+				}
 
-				AccessibleObject.setAccessible(ctors, true);
+				// The no-argument constructor is used, so a channel needs one; it may be private.
+				Constructor<?> constructor = clazz.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				channelInterface = (PayChannelInterface) constructor.newInstance();
 
-				for (Constructor constructor : ctors) {
-
-					// After setAccessible, the no-argument constructor is taken, so a channel needs
-					// one.
-					if (constructor.isAccessible() && constructor.getParameterTypes().length == 0) {
-						channelInterface = (PayChannelInterface) constructor.newInstance();
-						break;
-					}
-				}
-				// If no no-argument constructor exists, null is stored, but the null check above
-				// makes the next call try again. On any caught exception nothing is stored.
+				// Only a successfully built channel is stored; on any exception nothing is stored.
 				pluginCache.put(biz, channelInterface);
+				classNameCache.put(biz, className);
 			} catch (ClassNotFoundException e) {
 				Logger.debug(tag, "实例化支付插件" + className + "失败:类文件找不到");
 				e.printStackTrace();
@@ -78,6 +82,9 @@
 				Logger.debug(tag, "实例化支付插件" + className
 						+ "失败:构造方法内部异常 InvocationTargetException");
 				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				Logger.debug(tag, "实例化支付插件" + className + "失败:缺少无参构造方法");
+				e.printStackTrace();
 			}
 		}
 
